Charge index banners sent without a picture address still end up in the banner list, leaving a screen with an entry it has no image for. Leave out items whose picture address is missing or blank. Items with a picture but no link should still appear.

Today every item element becomes an AdInfo: the code copies picurl and link into it and adds it to banners without looking at either value. An item that carries only a link therefore yields an entry with nothing to draw, and whoever consumes the list has to notice that or probably show an empty slide. The picture is what makes a banner a banner, so I want that decision made where the item is read.

I treat the two values differently. Without a picture the entry is useless, so it is dropped. Without a link it is still a picture that can be shown, so it stays. I considered substituting a default image, but the parser has no sensible one to offer. The check covers null, an empty string and whitespace only, since a missing attribute probably comes back as null. I use trim only for the test and store the address exactly as it arrived, so accepted items carry the same values as before. The check and the construction of the AdInfo go into a small private method, which keeps the element branch to a single call.

Take an item with picurl "a.png" and link "page": it gives one entry with those two values, before and after. Take an item with picurl "" and link "page": at present it adds an entry with an empty picture address, and with the new check it adds nothing. An item with picurl "a.png" and no link still adds one entry.

If every item in a banner lacks a picture, the list is simply empty, the same state the banner branch creates when it opens a new ArrayList. Order among the remaining items follows the order in which they are read. A test should feed a banner with a good item, one with a missing picurl, one with only spaces and one without a link, and expect exactly the first and last, in that order, with their values untouched.

@@ -80,10 +80,7 @@
 		} else if ("banner".equals(element)) {
 			banners = new ArrayList();
 		} else if ("item".equals(element)) {
-			AdInfo adInfo = new AdInfo();
-			adInfo.setPicUrl(getTagValue("picurl"));
-			adInfo.setLink(getTagValue("link"));
-			banners.add(adInfo);
+			addBannerItem(getTagValue("picurl"), getTagValue("link"));
 		}
 	}
 
@@ -108,4 +105,18 @@
 		}
 	}
 
+	/**
+	 * Adds one item to the open banner list. An item without a picture URL has nothing to show
+	 * and is left out. An item without a link is kept, as its picture can still be shown.
+	 */
+	private void addBannerItem(String picUrl, String link) {
+		if (picUrl == null || TextUtils.isEmpty(picUrl.trim())) {
+			return;
+		}
+		AdInfo adInfo = new AdInfo();
+		adInfo.setPicUrl(picUrl);
+		adInfo.setLink(link);
+		banners.add(adInfo);
+	}
+
 }
